Notification rows are only half interactive. A text notification (type "1") can't be tapped at all, because only the picture block reacts. Even picture taps hand the screen just a URL string, with no notification or position. There is also no way to long-press a notification or to drop a single entry from the list: the only update is replacing the whole data set.

Screens should be able to react to a tap on any row and to a long press, receiving the notification and its position. They should also be able to remove one row.

The existing URL callback must keep working exactly as it does now. Rows must not become clickable unless the screen asks for it.

Today the holder binds a row by toggling between two sublayouts. For type "1" it hides picLayout and shows textLayout; for anything else it shows picLayout with the icon and title. After that, bind always attaches a fresh anonymous click listener to picLayout, which forwards model.getUrl() to the adapter-wide listener. The holder also looks up the row container with R.id.layout, but nothing ever uses that field.

The gap follows directly. A text row has picLayout set to GONE, so it has no clickable area. Tapping a text notification does nothing, even when the model carries a URL or the screen would like to open a detail page. Picture rows do fire, but the only information passed on is a string. A screen that wants to mark a notification as read, or remove it, gets neither the model nor its position. Long presses are not handled anywhere. The only way to change the contents is refreshDate, which clears and refills everything, so dropping one entry means rebuilding the whole list in the caller.

The screen that hosts this adapter creates it, feeds it with refreshDate and registers through setOnMyClickListener with an onListViewItemClickListener. That path has to behave exactly as it does now. I will leave the interface, its onclick(String) method and the setter name untouched. The picture block keeps sending the URL, and text rows still never reach that listener, because they never could.

New row-level behaviour comes through two more optional listeners. One receives the model and position on a tap anywhere on a row. The other receives the same on a long press and returns a boolean, which matches how a view long-click reports whether it consumed the event. I keep the adapter's lower-case "on..." interface naming so they sit next to the existing one in the same style. A removeItem(int) method removes one entry, redraws, and returns the removed model, so a long-press handler can delete a row and still have the object for a server call or an undo. It returns null for an index outside the list, so a stale position from an earlier bind cannot throw.

The unused `layout` field is the natural target for the row-wide click. It is probably the outer container of the item. Text rows show only textLayout, which is not clickable, so a tap there falls through to the container. Picture rows are different. picLayout is clickable and consumes the touch, so the container never sees it. The picture block's own handler therefore has to call the new item listener as well as the legacy URL listener. Otherwise a picture row would report taps to one listener and a text row to the other. The same problem affects long presses, so the long-click handler goes on both the container and picLayout.

I considered making the row clickable unconditionally. The risk is that `layout` is probably the root of the row. A clickable root swallows taps that a ListView would otherwise route to its own item click handling, so the row would change behaviour for every screen using the adapter, including ones that never asked for it. Instead I make the container clickable only while an item click listener is set, and long-clickable only while a long-click listener is set, and I say so in the comment above that code. Setting a click listener on a view marks it clickable even when the listener is null, so each listener assignment is followed by an explicit setClickable or setLongClickable with the matching flag. Both setters call notifyDataSetChanged, so visible rows pick up the new state at once, and passing null turns the behaviour off again. This assumes the item layout does not already declare the container clickable; that is probably the case, but the XML still has to be checked.

The per-bind anonymous listener is also worth changing, because the new interactions would otherwise add two more allocations per bind. The holder will keep the currently bound model and position in its own fields. The three listeners are built once in the constructor and read those fields when the event happens. bind then only stores the model and position and switches the handlers on or off. The picLayout handler is attached once in the constructor and stays for the life of the holder, just as it effectively does today. Each listener checks for a null model first, so an event that somehow arrives before the first bind is ignored. The bind parameter shares its name with the new field, so the assignment uses this.model.

Stale positions are the main edge case. Each holder records the position it was bound with. removeItem and refreshDate both call notifyDataSetChanged, so visible rows are rebound with fresh positions before the user can tap again. A caller that removes a row from inside the long-click callback gets a correct index for that press. The bounds check in removeItem covers a caller that keeps an old index around. With a list of three notifications, removeItem(1) returns the middle model and leaves two rows. removeItem(3) and removeItem(-1) return null and change nothing.

A text row shows what changes. Take a type "1" notification at position 0 with some URL. Today a tap on it does nothing, because the only listener sits on the hidden picLayout. With an item click listener set, the same tap reaches the container and calls onItemClick with that model and 0. The legacy onclick still does not fire, so a screen that only registered setOnMyClickListener sees no difference.

A picture row at position 4 shows the other side. Today a tap on the picture block calls onclick with model.getUrl(). Afterwards that call still happens first, in the same way. If an item click listener is set, onItemClick(model, 4) follows. A long press on the picture block or the rest of the row calls onItemLongClick(model, 4) only when a long-click listener is set. If that listener returns true, the press is consumed and no click follows.

The class header comment currently says that only the picture layout has a click handler. That stops being true, so it has to describe removeItem, the two new listeners and the rule that rows only become clickable for listeners that are actually set. The comment above the old click block also changes: the URL callback now lives in the constructor, and the code at that spot switches the row-level handlers.

A test should pin down four things. First, with no new listeners, the container is neither clickable nor long-clickable, and a picture tap calls only onclick with the URL. Second, with an item click listener, a tap on a text row reports the right model and position, and a picture tap reports both the URL and the model. Third, the long-click return value passes through. Fourth, removeItem handles an in-range index, an out-of-range index and the resulting getCount.

getItem still returns the same object as before, and getCount and getItemId keep their meaning. refreshDate is unchanged, so the hosting screen's refresh path keeps working with the same calls.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications in one of two layouts chosen per row by type: type "1" shows a plain text
- * block, and any other type shows an icon with a title. refreshDate copies the data in, and
- * getView recycles rows through FriendNotifyHolder. Only the picture layout has a click handler,
- * which passes the notification's URL to the optional listener.
+ * block, and any other type shows an icon with a title. refreshDate copies the data in, removeItem
+ * drops a single row, and getView recycles rows through FriendNotifyHolder. Tapping the picture
+ * layout passes the notification's URL to the optional listener. An optional item click listener
+ * receives the model and position for a tap on any row, and an optional long-click listener does
+ * the same for a long press; rows only become clickable for the listeners that are set.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<NotyfyModel> list = new ArrayList<>();
     private onListViewItemClickListener listener;
+    private onNotifyItemClickListener itemClickListener;
+    private onNotifyItemLongClickListener itemLongClickListener;
 
     public FriendNotifyAdapter(Context context) {
         this.context = context;
@@ -70,10 +74,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and redraws. Returns the removed notification, or null when
+     * position is outside the list.
+     */
+    public NotyfyModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NotyfyModel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class FriendNotifyHolder {
         ImageView icon;
         TextView title,textView,time;
         LinearLayout picLayout,textLayout,layout;
+        // The row currently bound to this holder; the listeners below read these at click time.
+        NotyfyModel model;
+        int position;
+        View.OnClickListener rowClick;
+        View.OnLongClickListener rowLongClick;
 
         public FriendNotifyHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_image);
@@ -83,9 +105,42 @@
             layout = (LinearLayout) view.findViewById(R.id.layout);
             textLayout =(LinearLayout) view.findViewById(R.id.ll_text);
             picLayout = (LinearLayout) view.findViewById(R.id.ll_pic);
-        }
-
-        public void bind(final NotyfyModel model, int position) {
+
+            // Listeners are created once per holder instead of once per bind.
+            picLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model == null) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onclick(model.getUrl());
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(model, position);
+                    }
+                }
+            });
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(model, position);
+                    }
+                }
+            };
+            rowLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return model != null && itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(model, position);
+                }
+            };
+        }
+
+        public void bind(NotyfyModel model, int position) {
+            this.model = model;
+            this.position = position;
             // Appending "000" turns a seconds timestamp into milliseconds text before relative
             // formatting, e.g. "1500000000" becomes "1500000000000".
             time.setText(DateUtils.formatRelativeTime(model.getNotifyTime() + "000"));
@@ -103,16 +158,18 @@
                 title.setText(model.getContent());
             }
 
-            // Text rows hide picLayout, so only picture rows can fire this; the listener receives
-            // the model's URL string.
-            picLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onclick(model.getUrl());
-                    }
-                }
-            });
+            // picLayout keeps the URL callback set up in the constructor; text rows hide it, so
+            // only picture rows can fire the URL listener. The whole row is made clickable and
+            // long-clickable only while the matching listener is set, so rows behave as before
+            // when neither is.
+            boolean rowClickable = itemClickListener != null;
+            layout.setOnClickListener(rowClickable ? rowClick : null);
+            layout.setClickable(rowClickable);
+            boolean rowLongClickable = itemLongClickListener != null;
+            layout.setOnLongClickListener(rowLongClickable ? rowLongClick : null);
+            layout.setLongClickable(rowLongClickable);
+            picLayout.setOnLongClickListener(rowLongClickable ? rowLongClick : null);
+            picLayout.setLongClickable(rowLongClickable);
         }
 
     }
@@ -124,4 +181,30 @@
     public interface onListViewItemClickListener {
         void onclick(String tag);
     }
+
+    /**
+     * Receives the model and position when any row is tapped. Pass null to make rows
+     * non-clickable again.
+     */
+    public void setOnNotifyItemClickListener(onNotifyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the model and position when any row is long-pressed. Pass null to make rows
+     * non-long-clickable again.
+     */
+    public void setOnNotifyItemLongClickListener(onNotifyItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onNotifyItemClickListener {
+        void onItemClick(NotyfyModel model, int position);
+    }
+
+    public interface onNotifyItemLongClickListener {
+        boolean onItemLongClick(NotyfyModel model, int position);
+    }
 }
